When a game ends, the results screen shows only the elapsed time. It quietly enters that time into the five-slot ranking board and may raise the unlock level, but it never tells the player either thing. To learn whether a run placed, or whether it unlocked a new background, the player has to leave and open the ranking or check the title screen.

The results screen should say, under the time, where the run landed: a new best time, which rank it took, or that it missed the board. It should also say when the run unlocked a new background.

Right now `onCreate` reads the five board entries under the keys "ichi" to "go" into `record`. It walks them in order and writes the time into the first slot it strictly beats, shifting the later slots down one. It then works out an unlock level from fixed thresholds and raises `backNo` in the "background" preferences if the new level is higher. Both outcomes are decided and saved inside that method and then thrown away. The only thing the player sees is `tv_result` showing the time as seconds and hundredths.

So the information already exists at the moment it is needed; it just isn't kept. The board loop knows the index `i` where it breaks. The unlock block knows whether `level > backNo`. The smallest honest change is to remember those two facts and put them into words once the screen is built.

I'll keep them in fields. `rank` holds the board slot as a 1-based number, or 0 when the time took no slot. It is set to `i + 1` inside the branch that writes the board, just before the editor is opened, and reset to 0 explicitly before the loop so the meaning doesn't depend on field defaults. `unlocked` becomes true inside the existing `if (level > backNo)` branch. That way it is true exactly when the stored level actually rises. A fast run by a player already at that level won't claim an unlock that didn't happen.

For the text itself I considered computing the rank again later, by comparing `time` against `record`. That would duplicate the strict `<` comparison and risk drifting from what was actually written to the board. Capturing the index where the write happens keeps the message and the saved board in agreement by construction.

Displaying it needs a second text view. I can't rely on an id existing in the layout for it, so I'll create the `TextView` in code and add it to `ll_background`, which is already a `LinearLayout` field. I'd like it directly under the time. `indexOfChild(tv_result)` gives that position when `tv_result` is a direct child of the layout, and I insert at that index plus one. If `tv_result` is nested deeper, the call returns -1. In that case I append at the end instead of inserting at position 0 above everything. The new view copies `tv_result`'s current text color so it stays readable on whichever background was chosen, and it is centred with `Gravity.CENTER`, which needs one new import. A `LinearLayout` gives a child added this way default layout params. Assuming the results layout is vertical, which it probably is, that means full width and wrapped height, so centring the text works.

The wording has three cases. Rank 1 reads "New best time!". Ranks 2 to 5 read "Rank N of 5 on the board". Rank 0 reads "Not fast enough for the board". When `unlocked` is true, a second line "New background unlocked!" is appended. Strings are hard-coded, the same way the time format already is in this method. The building and placing go into a small private method called after the back button is wired, so `onCreate` keeps its current shape.

Take a concrete case. The board holds 2000, 2500, 3000, 9999, 9999, `backNo` is 1, and the time is 2534. Today the screen shows "25:34". The board becomes 2000, 2500, 2534, 3000, 9999, and `backNo` becomes 2, with no word to the player. With the change the board and `backNo` end up the same, and under "25:34" the player reads "Rank 3 of 5 on the board" and "New background unlocked!".

A second case is a missing extra. The time then defaults to 9999. It beats no slot, because empty slots are also 9999 and the comparison is strict, and no threshold applies. The message is just "Not fast enough for the board". A time exactly equal to a stored one also does not place, matching the unchanged board logic.

Nothing that callers rely on moves. The intent extra "time", the preference names and keys, the stored values and the back button's `finish()` all stay as they are, so the game screen's launch and the existing test's `buildActivity(ResultActivity.class, result).setup()` keep working. A test should pin down three things. First, that a time beating only the third slot produces the rank-3 text while the saved board matches today's behaviour. Second, that an empty board gives "New best time!". Third, that the unlock line appears only when `backNo` actually rises, not when the player already holds that level.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,10 +22,18 @@
      */
     String[] keys = {"ichi", "ni", "san", "yon", "go"};
     int[] record = new int[5];
-    TextView tv_result;
+    TextView tv_result, tv_rank;
     Button bt_back;
     LinearLayout ll_background;
     int time, backNo;
+    /**
+     * The board slot this time took, 1 for the best, or 0 if it took none.
+     */
+    int rank;
+    /**
+     * Whether this time raised the stored unlock level.
+     */
+    boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,10 @@
         for (int i=0; i<5; i++) {
             record[i] = board.getInt(keys[i], 9999);
         }
+        rank = 0;
         for (int i=0; i<5; i++) {
             if (time < record[i]) {
+                rank = i + 1;
                 editor = board.edit();
                 for (int j=4; j>i; j--) {
                     editor.putInt(keys[j], record[j-1]);
@@ -79,6 +90,7 @@
             level = 1;
         }
         if (level > backNo) {
+            unlocked = true;
             editor2 = back.edit();
             editor2.putInt("backNo", level);
             editor2.commit();
@@ -86,6 +98,38 @@
 
         bt_back = (Button)findViewById(R.id.bt_resultback);
         bt_back.setOnClickListener(this);
+
+        showStanding();
+    }
+
+    /**
+     * Adds a line under the time telling where it landed on the board and whether it raised the
+     * unlock level, so the player need not open the ranking to find out.
+     */
+    private void showStanding() {
+        String message;
+        if (rank == 1) {
+            message = "New best time!";
+        }else if (rank > 1) {
+            message = String.format("Rank %1$d of 5 on the board", rank);
+        }else {
+            message = "Not fast enough for the board";
+        }
+        if (unlocked) {
+            message += "\nNew background unlocked!";
+        }
+
+        tv_rank = new TextView(this);
+        tv_rank.setText(message);
+        tv_rank.setGravity(Gravity.CENTER);
+        tv_rank.setTextColor(tv_result.getCurrentTextColor());
+        // Directly under the time when it sits in this layout, otherwise at the end.
+        int index = ll_background.indexOfChild(tv_result);
+        if (index >= 0) {
+            ll_background.addView(tv_rank, index + 1);
+        }else {
+            ll_background.addView(tv_rank);
+        }
     }
 
     @Override
